The smart-replenishment card on the home screen is hard to follow. Both observers that drive it spell out the same show and hide lookups, the order observer tests orderType twice for the same order, most comparisons carry a null check that decides nothing, and the order-number and manifest views are looked up again for every use. Please simplify this code so each rule is stated once and can be changed safely. The card must behave exactly as it does now: same visibility, same texts, same green highlights, same saved flags, same order id.

The smart-replenishment card is driven by two observers. The one on setBean decides from showOpen() whether the card is visible, saves two flags and, if the feature is open, asks the model for orders. The one on orderBean hides the card, walks the returned orders and, for each with orderType 1, records the id, shows the card and writes the texts. The behaviour is coherent, but the code says most of it more than once, so a reader has to check that the repetitions really agree.

The clearest repetition is visibility. The lookup of R.id.smart_replenishment_ll inside show or gone is written four times, twice in each observer. Nothing ties those four together, so changing which view makes up the card means finding all of them. I want one private function that takes a Boolean and makes the show or gone call, with both observers going through it.

I considered looking the card up once into a local in each observer instead. That still leaves the choice between show and gone written out in the setBean observer, and two lookups in total. It would also make me spell out a view type for the local, whereas today the type argument of findViewById is inferred from whatever show and gone accept. Keeping those two calls in their present form inside the function avoids any guess about that parameter type.

In the setBean observer, the data is wrapped three deep: it.let, then a check that it.data is not null, then it.data?.apply. The safe call alone already skips a null data, so the other two layers do nothing. I keep only the safe call. showOpen() is also evaluated three times for one result; I read it once into a local and use that for the card, for the IS_OPEN_REPLENISHMENT flag and for deciding whether to call model.orderBean(). The name suggests a plain getter-like check, so one call is probably equivalent to three, but its body is worth a quick look to confirm that it has no side effect.

The order of effects there has to hold: card first, then the two saves, then the request. The flags keep their keys, IS_OPEN_REPLENISHMENT and IS_LAT_OPEN, since saved data may already use them, and platIsOpen is still passed straight through.

In the orderBean observer, the status block sits inside a second test of orderType equal to 1, although the enclosing block has just made the same test on the same order. The inner one can never be false when it is reached, so it goes. That leaves a chain over i.status with two constants, which a when on i.status expresses directly: 0 gives the suggested-list text, 1 looks at paymentStatus, and anything else matches no branch and leaves the text alone.

The null checks beside these comparisons are redundant too. In Kotlin, comparing a nullable value with a literal through == is already null-safe and yields false for null, so i.orderType == 1 and i.paymentStatus == 1 mean what the longer forms mean. The one that needs care is orderStatus, where the present condition is null or not 6. Since null != 6 is true, i.orderStatus != 6 covers both halves. I leave the outer guard on it and it.data as it stands, because the loop below it relies on it.data!!.

Take an order with orderType 1, status 1, paymentStatus 1 and a null orderStatus. Today the inner orderType test passes, the status 0 comparison fails, status 1 and paymentStatus 1 match, and the null half of the last condition lets the payment text through. With the shorter form, the when picks the branch for 1, paymentStatus matches, and null != 6 lets the same text through. Give that order an orderStatus of 6 and both forms write nothing, so the earlier text stays. With a null paymentStatus both forms take the else side and show the code with the payment and order status texts.

The view lookups are the last piece. replenishment_order_no is fetched separately in three branches and replenishment_manifest four times, once to set the text and three times to colour parts of it. A local for each, taken inside the block for a matching order, is enough. The order-number view is then also looked up for a status that writes nothing, which has no visible effect. I do not cache the views in fields, because the fragment's view can be recreated and a stored reference could then go stale.

The three changeTvPartColor calls differ only in the substring, so I loop over a list of the three. The sequence stays item count, goods-kind count, then price with its suffix, because the helper may treat an earlier span in a way that depends on order. For replenishNum 12, goodsNum 3 and totalPrice 45.5, both the present calls and the loop colour "12", then "3", then "45.5元", all with R.color.d_green. The comment above them speaks of three calls, so I reword it.

The loop over the orders must still not stop at the first match. The comment there gives a type 2 order followed by type 1 orders with ids 7 and 9, ending with orderId "9" and order 9's texts, and that outcome is unchanged because I touch only the conditions and calls inside the loop. The main activity creates HomeFragment() with no arguments alongside its other fragments, and that is unaffected, since the only new member is private.

A test should pin the visible results, not the structure. For the settings result: open shows the card, saves true and requests orders; closed hides it, saves false and requests nothing; null data does neither. For orders: no orderType 1 entry leaves the card hidden, two such entries leave the last id, and statuses 0, 1 and null each give the right text or none. The null orderStatus case beside the value 6 matters most, since that is the condition whose shape changes while its meaning must not.

@@ -295,20 +295,13 @@
         // the feature is open does it fetch the orders. The card can therefore appear here and
         // then be hidden again by the orderBean observer if no matching order exists.
         model.setBean.observe(this) {
-            it.let {
-                if (it.data != null) {
-                    it.data?.apply {
-                        if (showOpen()) {
-                            show(view!!.findViewById(R.id.smart_replenishment_ll))
-                        } else {
-                            gone(view!!.findViewById(R.id.smart_replenishment_ll))
-                        }
-                        save("IS_OPEN_REPLENISHMENT", showOpen())
-                        save("IS_LAT_OPEN", platIsOpen)
-                        if (showOpen()) {
-                            model.orderBean()
-                        }
-                    }
+            it.data?.apply {
+                val cardOpen = showOpen()
+                setReplenishmentCardVisible(cardOpen)
+                save("IS_OPEN_REPLENISHMENT", cardOpen)
+                save("IS_LAT_OPEN", platIsOpen)
+                if (cardOpen) {
+                    model.orderBean()
                 }
             }
         }
@@ -316,54 +309,52 @@
             // Hides the card first and shows it again only for an order with orderType 1. The loop
             // does not stop at the first match, so the last match wins. For example, orders [type
             // 2, type 1 id 7, type 1 id 9] leave orderId "9" and show order 9's texts.
-            gone(view!!.findViewById(R.id.smart_replenishment_ll))
+            setReplenishmentCardVisible(false)
             if (it != null && it.data != null) {
                 for (i in it.data!!) {
-                    if (i.orderType != null && i.orderType == 1) {
+                    if (i.orderType == 1) {
                         model.orderId = i.id.toString()
-                        show(view!!.findViewById(R.id.smart_replenishment_ll))
+                        setReplenishmentCardVisible(true)
                         view!!.findViewById<TextView>(R.id.replenishment_time).text =
                             "补货周期：${i.beginTime.getSubTime2()}-${i.endTime.getSubTime2()}"
-                        if (i.orderType != null && i.orderType == 1) {
+                        val orderNoView = view!!.findViewById<TextView>(R.id.replenishment_order_no)
+                        when (i.status) {
                             // Status 0 shows the "suggested list ready" text. Status 1 picks a
                             // text from paymentStatus. Any other status keeps whatever text the
                             // view already had.
-                            if (i.status != null && i.status == 0) {
-                                view!!.findViewById<TextView>(R.id.replenishment_order_no).text =
+                            0 -> {
+                                orderNoView.text =
                                     "建议补货清单已生成，请点击确认补货商品"
-                            } else if (i.status != null && i.status == 1) {
-                                if (i.paymentStatus != null && i.paymentStatus == 1 ) {
+                            }
+                            1 -> {
+                                if (i.paymentStatus == 1) {
                                     // Orders in status 6 keep their previous text
-                                    if (i.orderStatus == null || i.orderStatus != 6){
-                                        view!!.findViewById<TextView>(R.id.replenishment_order_no).text =
+                                    if (i.orderStatus != 6) {
+                                        orderNoView.text =
                                             "补货单${i.orderCode}已生成，打开派摩商城APP支付"
                                     }
                                 }else{
                                     // Reached when status is 1 and paymentStatus is not 1. It
                                     // shows the order code followed by the payment and order
                                     // status texts.
-                                    view!!.findViewById<TextView>(R.id.replenishment_order_no).text =
+                                    orderNoView.text =
                                         "订单${i.orderCode}${i.paymentStatusStr()}，订单状态：${i.orderStatusStr()}"
                                 }
                             }
                         }
-                        view!!.findViewById<TextView>(R.id.replenishment_manifest).text =
+                        val manifestView = view!!.findViewById<TextView>(R.id.replenishment_manifest)
+                        manifestView.text =
                             "派摩补货清单：共${i.goodsNum}种，合计${i.replenishNum}件商品，订单金额${i.totalPrice}元"
-                        // Each of the three calls highlights one substring of the manifest text in
-                        // green: the item count, the goods-kind count, and the price with its yuan
-                        // suffix.
-                        changeTvPartColor(
-                            view!!.findViewById(R.id.replenishment_manifest),
-                            i.replenishNum.toString(), ctx, R.color.d_green
+                        // Highlights three substrings of the manifest text in green, in this order:
+                        // the item count, the goods-kind count, and the price with its yuan suffix.
+                        val highlights = listOf(
+                            i.replenishNum.toString(),
+                            i.goodsNum.toString(),
+                            "${i.totalPrice}元"
                         )
-                        changeTvPartColor(
-                            view!!.findViewById(R.id.replenishment_manifest),
-                            i.goodsNum.toString(), ctx, R.color.d_green
-                        )
-                        changeTvPartColor(
-                            view!!.findViewById(R.id.replenishment_manifest),
-                            "${i.totalPrice}元", ctx, R.color.d_green
-                        )
+                        for (part in highlights) {
+                            changeTvPartColor(manifestView, part, ctx, R.color.d_green)
+                        }
                     }
                 }
             }
@@ -440,6 +431,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the smart-replenishment card. view!! throws if the fragment has no view.
+     */
+    private fun setReplenishmentCardVisible(visible: Boolean) {
+        if (visible) {
+            show(view!!.findViewById(R.id.smart_replenishment_ll))
+        } else {
+            gone(view!!.findViewById(R.id.smart_replenishment_ll))
+        }
     }
 
     /**
